The app-open step of the splash can crash or get stuck because of how the ad settings are stored. If the first platform's id list is empty, it crashes when it reads the first id. If a fresh AdMob manager already reports an ad, it returns without ever continuing the splash. A sequence written with spaces or a leading comma, such as "Admob, Topon" or ",Topon", sends the first platform to the wrong branch.

Whatever the stored settings hold, the splash should reach either an ad or the next screen. It should never crash, hang or pick the wrong platform.

Nothing else about the ad choice should change.

The app-open branch of onSuccess reads three server-driven values from AdConfig: the ad type, the platform sequence and the per-platform id arrays. It then hands control either to an ad or to the listener's onSuccess. The step is only correct if every route ends in one of those two outcomes. Reading the branch closely, I find three routes where that does not hold.

The first route is the id arrays. In the AdMob branch the guard checks only the platform name and AdConfig.admobStatus. The very next line logs AdConfig.admobAppOpenIds[0]. The TopOn branch is the same: it checks the name and AdConfig.toponStatus, then reads placementIds[0] in two log lines and again when it builds the ATSplashAd. The comment above the TopOn guard even says the placement id array must hold at least one entry, but nothing enforces it. If the server enables a platform and sends an empty id list, the index throws an ArrayIndexOutOfBoundsException in the middle of the splash, before any listener is told anything.

The second route is the AdMob availability check. A fresh AppOpenManager is created, and if manager.isAdAvailable() is true the method returns. It has not attached the load callback, started a load or called the listener. The existing comment spells out the first two omissions. Whoever called onSuccess is then waiting for a callback that never comes, so the splash just sits there. This case is unlikely on a new manager, but the code plainly allows it, and its result is the worst possible one.

The third route is the sequence parsing. The stored string is split on commas and each part is added as it is. The comment already admits that " Topon" would match no platform. String.split also keeps leading empty strings, so ",Topon" gives the list ["", "Topon"]. The first entry is then the empty string, which is neither "Admob" nor "Topon", so the code falls into the shared AdConfig flow instead of TopOn. The same happens with "Topon ,Admob" only if the first part carries trailing space; "Admob, Topon" happens to work because its first part is clean. Either way, which platform is used depends on whitespace the server may not intend.

I will handle all three as one concern: turning stored settings into a platform choice that cannot crash, stall or misroute. For the ids, I add a small private static helper, hasFirstId. It is true only when the array is non-null, has at least one element, and that first element is non-null and not blank after trimming. I add it as an extra condition on both platform guards. When it fails, the code falls through to the existing fallback, the shared AdConfig.getInstance(activity).showAd flow wrapped in a SuccessForwarder. That is already what happens when a platform's status is not 1, so a platform without a usable id is treated exactly like a disabled one. I prefer this to inventing a new outcome such as skipping the ad entirely. The fallback comment grows to mention this case.

I assume AdConfig.admobAppOpenIds is a String array like toponAppOpenIds, because it is indexed and concatenated into a log string the same way. That still has to be checked when compiling. The AdMob load itself uses AppOpenManager.adUnitId rather than the array, and I leave that as it is. The only part of the array this branch touches is the logged first entry, so guarding that is enough to stop the crash.

For the availability check I considered showing the available ad directly. However, the only things this step knows about the manager are isAdAvailable, loadCallback and adUnitId, and I do not want to guess at a show method. The safe fix is to call listener.onSuccess() before returning, so the splash moves on without an ad instead of waiting forever. Attaching the callback and loading anyway would be wrong too, because the manager reports it already has an ad. I update the comment so it says why the listener is called there.

For parsing I move the split into a second private static helper, parsePlatformSequence. It returns an ArrayList<String>, trims each part and drops parts that are blank after trimming. A null or empty input gives an empty list, which matches what the old isEmpty check produced. The call site becomes a single assignment, and the comment above it now describes trimming and dropping blanks instead of warning about them. I keep the stored format as it is: still a comma-separated list with the same platform names. The server needs no change, and every sequence that parsed correctly before parses the same way now.

Two worked examples show the difference. Take app_adPlatformSequence set to ",Topon", toponStatus 1 and a non-empty toponAppOpenIds. Today the list is ["", "Topon"], the first platform is "", neither guard matches, and the shared showAd flow runs. After the fix the list is ["Topon"], and the TopOn branch inflates the container and loads the ATSplashAd with the first placement id. Now take "Topon" with toponStatus 1 and toponAppOpenIds an empty array. Today the Log.e line throws at index 0 and the splash crashes. After the fix hasFirstId is false, the guard fails, and the shared showAd flow runs with a SuccessForwarder around the listener.

One behaviour change needs its own comment. A sequence made only of blanks and commas, such as " , ", used to give [" ", " "]. Its first entry then led to the shared flow. Now it gives an empty list and takes the existing empty-sequence path, which calls listener.onSuccess() without an ad. I think that is right, because such a string names no platform at all, so I widen the empty-sequence comment to cover it. A sequence like "Admob," was already fine, because split drops trailing empty strings, and it still gives ["Admob"].

Outside the app-open branch nothing changes. The status check, the isOnline check, the Interstitial path, the unknown-type path and the forwarding methods stay as they are. The only caller constructs the loader with an InitSuccessListener and calls onSuccess() on it, and that still works unchanged. No public name changes, because both helpers are private and static and touch no instance state.

A test should pin down parsePlatformSequence on "Admob,Topon", "Admob, Topon", ",Topon", " , ", "" and "Admob,". The expected results are [Admob, Topon], [Admob, Topon], [Topon], [], [] and [Admob]. It should check hasFirstId on null, an empty array, an array whose first entry is blank and an array with a real id. Through the loader, a test with "Topon" first, toponStatus 1 and an empty id array should reach the shared showAd flow instead of throwing. A test in which isAdAvailable reports true should see the listener's onSuccess called exactly once.

@@ -85,30 +85,29 @@
                 Log.e("SPLASH", "showSplashAd: appSplashAdType::" + splashAdType);
                 if (splashAdType.equals("AppOpen")) {
                     // The sequence is a comma-separated list, so "Admob,Topon" gives [Admob,
-                    // Topon]; parts are not trimmed, so " Topon" would match no platform.
+                    // Topon]; parts are trimmed and blank parts dropped, so "Admob, Topon" gives
+                    // the same list and ",Topon" gives [Topon].
                     String platformSequence = AdConfig.preferences.getString("app_adPlatformSequence", "");
-                    ArrayList<String> platforms = new ArrayList<>();
-                    if (!platformSequence.isEmpty()) {
-                        String[] parts = platformSequence.split(",");
-                        for (int i = 0; i < parts.length; i++) {
-                            platforms.add(parts[i]);
-                        }
-                    }
+                    ArrayList<String> platforms = parsePlatformSequence(platformSequence);
                     Log.e("showSplashAd: ", "native_sequence s::" + platforms.size());
                     if (platforms.size() != 0) {
                         // Only the first platform of the sequence is used
                         String platform = platforms.get(0);
                         Log.e("displayAppOpen: ", "platform::" + platform);
-                        // AdMob runs only when its global status is 1; the new manager is kept in
-                        // the splash activity's field.
-                        if (platform.equals("Admob") && AdConfig.admobStatus == 1) {
+                        // AdMob runs only when its global status is 1 and a usable first app-open
+                        // id is configured; the new manager is kept in the splash activity's field.
+                        if (platform.equals("Admob") && AdConfig.admobStatus == 1
+                                && hasFirstId(AdConfig.admobAppOpenIds)) {
                             Log.e("displayAppOpen: ", "admob::" + AdConfig.admobAppOpenIds[0]);
                             AppOpenManager manager = new AppOpenManager(activity);
                             splashActivity.appOpenManager = manager;
                             SplashAppOpenCallback callback = new SplashAppOpenCallback(splashActivity, listener);
                             // If the fresh manager already reports an ad, nothing is loaded and
-                            // the callback is not attached.
+                            // the callback is not attached, so nothing would ever call the
+                            // listener back; the splash continues straight away instead of
+                            // waiting for a load that never starts.
                             if (manager.isAdAvailable()) {
+                                listener.onSuccess();
                                 return;
                             }
                             // The load callback wraps the splash callback together with the
@@ -120,9 +119,10 @@
                             AppOpenAd.load(activity, AppOpenManager.adUnitId, request, 1, manager.loadCallback);
                             return;
                         }
-                        // TopOn runs only when its global status is 1, and the placement id array
-                        // must hold at least one entry.
-                        if (platform.equals("Topon") && AdConfig.toponStatus == 1) {
+                        // TopOn runs only when its global status is 1 and the placement id array
+                        // holds a usable first entry, since placementIds[0] is read below.
+                        if (platform.equals("Topon") && AdConfig.toponStatus == 1
+                                && hasFirstId(AdConfig.toponAppOpenIds)) {
                             String[] placementIds = AdConfig.toponAppOpenIds;
                             Log.e("displayAppOpen: ", "topon::" + placementIds[0]);
                             FrameLayout layout = (FrameLayout) LayoutInflater.from(activity)
@@ -165,13 +165,14 @@
                             ADS_SplashActivity.splashAd.loadAd();
                             return;
                         }
-                        // Any other first platform, or AdMob or TopOn with a status other than 1,
-                        // falls back to the shared AdConfig ad flow with a SuccessForwarder around
-                        // the listener.
+                        // Any other first platform, or AdMob or TopOn with a status other than 1
+                        // or without a usable first id, falls back to the shared AdConfig ad flow
+                        // with a SuccessForwarder around the listener.
                         AdConfig.getInstance(activity).showAd(activity, new SuccessForwarder(listener));
                         return;
                     }
-                    // An empty sequence continues without an ad.
+                    // An empty sequence, or one made only of blank parts, continues without an
+                    // ad.
                     listener.onSuccess();
                     return;
                 }
@@ -187,4 +188,30 @@
         this.owner.listener.onSuccess();
     }
 
+    /**
+     * Splits the stored platform sequence on commas, trimming each part and dropping blank ones,
+     * so "Admob, Topon" gives [Admob, Topon], ",Topon" gives [Topon] and " , " gives [].
+     */
+    private static ArrayList<String> parsePlatformSequence(String platformSequence) {
+        ArrayList<String> platforms = new ArrayList<>();
+        if (platformSequence == null || platformSequence.isEmpty()) {
+            return platforms;
+        }
+        String[] parts = platformSequence.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                platforms.add(part);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Whether an id array from AdConfig holds a first entry that can be handed to a platform.
+     */
+    private static boolean hasFirstId(String[] ids) {
+        return ids != null && ids.length > 0 && ids[0] != null && !ids[0].trim().isEmpty();
+    }
+
 }
